A trace started from a host name always runs with traceroute's own defaults, and so does the diagnosis task, which traces every configured domain one after the other. An app therefore cannot trade detail for speed, and a few domains with silent hops can hold up the whole diagnosis. Let callers limit the number of hops, the probes per hop and the seconds to wait for each answer, for single traces and for the diagnosis task alike. Values that make no sense should be rejected when they are given. Callers who set nothing must get exactly the command they get today.

The host name form of `traceRoute` builds its command as `arrayOf("traceroute", hostname)`, once in the async branch and once in the other. Those two elements are all that reaches the native side, so hop count, probe count and wait time are whatever traceroute chooses by itself. `detect` calls `traceRouteHost` for each entry of `DiagnosisHelperManager.diagnoseDomains`, and that helper only calls `traceRoute(host, false)`. The diagnosis task therefore has no way to ask for a shorter trace either.

This matters because the cost of a trace is roughly hops times probes times wait time when routers stay silent. With the usual traceroute defaults of 30 hops, 3 probes and 5 seconds, a strictly sequential trace to a host that never answers could wait 450 seconds. Many implementations send probes in parallel and do better, but the three factors remain the ones that decide it. `detect` handles its domains in turn, so each slow host delays all the hosts after it.

A caller can already pass its own options through `traceRoute(args)`, which hands the array to `execute`. That does not help the diagnosis, because `detect` never goes through a command that the caller supplies. The handler job sets itself as the callback and then calls `TraceRoute.detect` with the application context, so any limit has to be something that `detect` picks up without a new argument. `detect` is also an override, and its signature belongs to `DiagnosisTask`.

I therefore keep the limits as state on the object, next to `callback`, which is already configured the same way before a run. Another parameter on `traceRoute(hostname, async)` would serve single traces but leave `detect` without a source for the value. It would also change the signature that Java callers and already compiled Kotlin callers use. A `probeLimits` property leaves every existing signature alone and covers both routes.

The three values belong together, so they form one immutable `ProbeLimits` object instead of three separate properties. A run then reads a single reference and cannot combine a new hop count with an old wait time. The property is `@Volatile` because the app probably sets it on one thread while the trace runs on another. I do not want a synchronized setter: both `traceRoute` entry points hold the object's lock, so such a setter would block until a running trace is over, which is bad on the main thread.

Each field is nullable, and null means that no option is passed. I prefer that to writing traceroute's usual defaults into Kotlin, because the native library may have different ones and existing callers would then silently get another trace. With the default `ProbeLimits()`, `toOptions()` returns an empty array, and spreading it between `"traceroute"` and the host name leaves the same two elements as today. For `example.com`, both the present code and the new code produce `traceroute`, `example.com`.

With `ProbeLimits(maxHops = 15, waitSeconds = 2)` the same host gives `traceroute`, `-m`, `15`, `-w`, `2`, `example.com`. The present code has no place for these numbers and still sends only the two elements. The options stand before the host name, because in traceroute syntax an argument after the host is read as a packet length. `-m`, `-q` and `-w` are the standard traceroute letters for maximum TTL, probes per hop and wait time. The bundled library probably accepts them, but that should be checked on a device.

Wrong numbers should fail where they are written. If they went to `execute`, they would probably come back as nothing more than a non-zero code, far from the mistake. The `init` block of `ProbeLimits` therefore requires `maxHops` in 1 to 255, since the TTL field has eight bits, and `probesPerHop` in 1 to 10, which is the limit of the common Linux traceroute. `waitSeconds` must be at least 1. A value of 0 for any of them throws `IllegalArgumentException` with the field and the value in the message.

Timing needs a clear rule in async mode. I build the command once, ahead of the branch, so the background task captures a finished array, and a change of `probeLimits` after the call returns cannot affect a queued run. This also removes the duplicated `command` line. In `detect` the limits are read again for each host, because every host goes through the host name form. A change in the middle of the task therefore applies from the next host on, and I state this in the KDoc instead of adding a snapshot that nobody needs yet.

`traceRoute(args)` deliberately ignores the limits. Its caller writes the full command, and inserting options there could contradict the ones already in the array. A short KDoc on that function says so, and the file header mentions which runs take the options. One native detail also deserves a check: the library runs inside the app's process, so option values kept in static variables could survive from one `execute` call to the next. In that case, going back to `ProbeLimits()` after a limited run would not restore the native defaults.

Tests can pin down most of this without the network, because `toOptions()` is internal and depends only on the fields. They should cover the empty array for the default, each field alone, and all three in the order `-m`, `-q`, `-w`. For validation, 1 and 255 hops must pass while 0 and 256 throw, 10 probes must pass while 11 throw, and a wait of 0 must throw. A device test should then run a limited trace followed by an unlimited one, which covers both the option letters and the question of leftover native state.

@@ -3,7 +3,8 @@
  * as a TraceRouteResult. It also reports the outcome through an optional callback whose methods
  * are posted to the main looper. Output text collects in a shared buffer that each run clears
  * first. Both traceRoute entry points are synchronized on the object, so runs are serialized while
- * the buffer and callback are shared.
+ * the buffer and callback are shared. Runs started from a host name, including those of detect,
+ * take their hop, probe and wait options from probeLimits.
  */
 package com.lanrato.riversdk.core.diagnosis.net.traceroute
 
@@ -17,6 +18,15 @@
 object TraceRoute : DiagnosisTask {
   private var result: StringBuilder? = null
   private var callback: TraceRouteCallback? = null
+
+  /**
+   * Limits for runs started from a host name, including every host of [detect]. The default passes
+   * no options. A new value never affects a run that is already in progress.
+   *
+   * Volatile rather than synchronized, so that setting it does not wait for a running trace.
+   */
+  @Volatile
+  var probeLimits: ProbeLimits = ProbeLimits()
 
   private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -40,20 +50,25 @@
 
   @Synchronized
   fun traceRoute(hostname: String, async: Boolean = false): TraceRouteResult? {
+    // Built before any switch of threads, so a later change of probeLimits does not reach a queued
+    // run. The options have to stand before the host name.
+    val command: Array<String> = arrayOf("traceroute", *probeLimits.toOptions(), hostname)
     // In async mode the work moves to the background executor and null is returned at once, so the
     // outcome arrives only through the callback.
     if (async) {
-      val command: Array<String> = arrayOf("traceroute", hostname)
       BackgroundExecutor.instance().execute { traceRoute(command) }
       return null
     } else {
-      val command: Array<String> = arrayOf("traceroute", hostname)
       return traceRoute(command)
     }
   }
 
   external fun execute(args: Array<String>?): Int
 
+  /**
+   * Runs the given command as it stands. [probeLimits] does not apply here, because the caller
+   * already controls every option.
+   */
   @Synchronized
   fun traceRoute(args: Array<String>): TraceRouteResult {
     val traceRouteResult: TraceRouteResult = TraceRouteResult.instance()
@@ -97,6 +112,10 @@
   override val taskTag: String
     get() = "---------- Traceroute Task ----------"
 
+  /**
+   * Traces every diagnosis domain in turn. [probeLimits] is read again for each host, so a change
+   * made during the task applies from the next host on.
+   */
   override fun detect(context: Context) {
     callback?.onUpdate("$taskTag\n")
     DiagnosisHelperManager.diagnoseDomains.forEach {
@@ -107,4 +126,41 @@
   private fun traceRouteHost(host: String) {
     traceRoute(host, false)
   }
+
+  // The TTL field of an IP packet has eight bits.
+  private const val MAX_TTL = 255
+
+  // The common Linux traceroute accepts no more probes per hop than this.
+  private const val MAX_PROBES = 10
+
+  /**
+   * Bounds on the work of one trace. A null field passes no option, so the native traceroute keeps
+   * its own default for it.
+   */
+  data class ProbeLimits(
+    val maxHops: Int? = null,
+    val probesPerHop: Int? = null,
+    val waitSeconds: Int? = null
+  ) {
+    init {
+      // Checked here so that a wrong value fails where it is given, not later as a failed run.
+      require(maxHops == null || maxHops in 1..MAX_TTL) {
+        "maxHops must be in 1..$MAX_TTL, was $maxHops"
+      }
+      require(probesPerHop == null || probesPerHop in 1..MAX_PROBES) {
+        "probesPerHop must be in 1..$MAX_PROBES, was $probesPerHop"
+      }
+      require(waitSeconds == null || waitSeconds >= 1) {
+        "waitSeconds must be at least 1, was $waitSeconds"
+      }
+    }
+
+    internal fun toOptions(): Array<String> {
+      val options = mutableListOf<String>()
+      maxHops?.let { options.addAll(listOf("-m", it.toString())) }
+      probesPerHop?.let { options.addAll(listOf("-q", it.toString())) }
+      waitSeconds?.let { options.addAll(listOf("-w", it.toString())) }
+      return options.toTypedArray()
+    }
+  }
 }
